At high drawing skill the percentage digits can come out badly mangled, and sometimes partly cut off at the top or bottom edge of the 140x140 panel. Each digit's wobble is a running sum of random steps with no upper bound, so a glyph with many points can drift far from its shape. The lower strokes of the bottom row can drift past the bitmap edge. The digits should keep their hand-drawn wobble, but the wobble should stay within a limit that grows with skill, and the whole number should always fit inside the panel.

The digit jitter works like this today. For every point of a digit's polyline, a random step is drawn and added to a running total: dAllOffSetH for x and dAllOffSetV for y. That running total is then added to the point. The comment above the loop calls it an unclamped random walk of ±skill/4 per step. Vertical steps are damped by 0.7, and more for some digits. Nothing ever pulls the totals back, so the offset on a point depends on how many points came before it. Late points in a long polyline carry the most drift.

This matters in two ways. First, shape. At skill 7 a horizontal step can be up to 7/4 = 1.75, and more once the 1.1 and 1.2 factors apply. A run of steps in one direction quickly adds up to a displacement larger than the digit itself, which is scaled only 1.4 wide. A long glyph such as 8 can fold into something unreadable. Second, position. The bottom row sits near the lower edge, and the walk can push its last strokes past the bitmap. Those strokes are then silently clipped. Take an undamped vertical step at skill 7 without the boosts: that is 1.75 × 0.7 ≈ 1.2 px. Ten such steps in the same direction move a point about 12 px. Nothing prevents that today.

The fix I want keeps the walk, because the walk is what makes neighbouring points move together. An independent offset per point would turn the strokes into zigzags instead of a wobble. So I clamp the running totals after each step. dAllOffSetH stays within ±0.75 × skill and dAllOffSetV within ±0.5 × skill, using the same Math.min/Math.max form the file already uses. The outline's wobble is probably bounded in a similar way, so the digits now behave like the frame. At skill 7 the limits are 5.25 px horizontally and 3.5 px vertically. At skill 1 they are 0.75 and 0.5. Those limits are large enough that typical draws at low skill rarely reach them, so the look at normal settings barely changes. The vertical limit is tighter because the glyphs are squeezed to 0.8 of their height.

Bounding the drift alone makes the worst case predictable, but it does not prove the row fits the panel. That still depends on where the row ended up after following the frame, on the pen width, and on which glyphs are drawn. So, after the follow logic and before the column loop, I measure the actual row.

To do that I walk the same columns the drawing loop will draw. The rule is the same: least significant first, stop once nothing remains after the first column, and columns 31 px apart. I take each glyph's x extent scaled by 1.4 and its y extent scaled by 0.8, and widen the result by the drift limits and half the digit pen width. If the row's left edge falls below -ms_fPanelRadius or its right edge passes ms_fPanelRadius, I shift fNumberDrawPosH by the overshoot. The vertical direction gets the same treatment with fNumberDrawPosV. Coordinates here are relative to the panel center, because the draw later offsets by ms_fPanelRadius, so the bitmap spans -70..70 in both axes.

I considered checking only the ink after drawing, or clamping each point to the bitmap instead. Clamping points would flatten strokes against the edge, which looks broken. Shifting the whole row keeps the glyphs intact. I also considered a fixed margin based on the widest glyph. That would move rows that never clip. For 100, for example, the leftmost glyph is the narrow 1. Measuring the real glyphs moves the row only when it really would be cut off.

The digit pen width has to be known before drawing, so I compute (fPenWidth > 2) ? 0.86f * fPenWidth : fPenWidth once as fDigitPenWidth. The draw call then uses that variable instead of repeating the expression. The width drawn stays exactly the same. The old walk comment also has to go, since "unclamped" becomes false. It should now state the limits and the reason for them.

For edge cases: nDrawingSkill is always at least 1 by this point, so both limits are positive and the clamp never forces the offset to zero. When nDrawingSkill is 0 the walk is skipped as before, and the limits only add margin. A level of 0 still draws a single 0, because the measuring loop uses the same break rule as the drawing loop. The shift cannot push the row out through the opposite edge. Even three columns with full margins span far less than the 140 px panel, so only one of the two branches can apply. The shared glyph table is only read.

Here is a worked example. Take the bottom row, skill 7, thickness setting 5. fPenWidth is 10, so fDigitPenWidth is 8.6 and the vertical margin is 3.5 + 4.3 = 7.8. If the lowest glyph point sits at 60 relative to center, the row bottom is 67.8. That is inside 70, so nothing moves. In a rotated layout where it sits at 64 instead, the bottom is 71.8, and the row moves up 1.8 px. Under the present code neither case is bounded at all, because the walk can add its full accumulated drift on top.

A test should fix Math.random's effect by seeding or stubbing it where possible. It should then draw many panels at skill 7 with levels that include 8 and 100 and the low-battery boost, and assert that no non-transparent pixel touches the outer border of the bitmap. It should also check that, for identical random input, the digit stroke width is unchanged.

@@ -604,6 +604,48 @@
 				}
 			}
 
+			// The per-digit jitter below is held to these limits, so each glyph keeps its shape
+			// and never reaches further than this from its scaled table position.
+			final double dDigitDriftMaxH = 0.75 * nDrawingSkill;
+			final double dDigitDriftMaxV = 0.5 * nDrawingSkill;
+			float fDigitPenWidth = (fPenWidth > 2) ? 0.86f * fPenWidth : fPenWidth;
+
+			// Measure the row from the glyphs that will be drawn, widen it by the drift limits
+			// and half the pen width, and pull it back inside the bitmap if it would be cut off.
+			float fRowLeft = Float.MAX_VALUE;
+			float fRowRight = -Float.MAX_VALUE;
+			float fRowTop = Float.MAX_VALUE;
+			float fRowBottom = -Float.MAX_VALUE;
+			float fColumnH = fNumberDrawPosH;
+			int nNumScan = level;
+			for (int nColumn = 0; nColumn < 3; ++nColumn) {
+				if (nColumn > 0 && nNumScan <= 0) break;
+				float[] afGlyph = ms_aafNumber[nNumScan % 10];
+				nNumScan /= 10;
+				for (int i = 0; i < afGlyph.length; ++i) {
+					if ((i % 2) == 0) {
+						fRowLeft = Math.min(fRowLeft, fColumnH + afGlyph[i] * 1.4f);
+						fRowRight = Math.max(fRowRight, fColumnH + afGlyph[i] * 1.4f);
+					} else {
+						fRowTop = Math.min(fRowTop, fNumberDrawPosV + afGlyph[i] * 0.8f);
+						fRowBottom = Math.max(fRowBottom, fNumberDrawPosV + afGlyph[i] * 0.8f);
+					}
+				}
+				fColumnH -= 31;
+			}
+			float fMarginH = (float) dDigitDriftMaxH + fDigitPenWidth / 2;
+			float fMarginV = (float) dDigitDriftMaxV + fDigitPenWidth / 2;
+			if (fRowLeft - fMarginH < -ms_fPanelRadius) {
+				fNumberDrawPosH += -ms_fPanelRadius - (fRowLeft - fMarginH);
+			} else if (fRowRight + fMarginH > ms_fPanelRadius) {
+				fNumberDrawPosH -= (fRowRight + fMarginH) - ms_fPanelRadius;
+			}
+			if (fRowTop - fMarginV < -ms_fPanelRadius) {
+				fNumberDrawPosV += -ms_fPanelRadius - (fRowTop - fMarginV);
+			} else if (fRowBottom + fMarginV > ms_fPanelRadius) {
+				fNumberDrawPosV -= (fRowBottom + fMarginV) - ms_fPanelRadius;
+			}
+
 			// Digits are taken least significant first. Because the loop stops once nothing
 			// remains after the first column, 0 still draws a single "0" and 100 draws three
 			// digits.
@@ -627,9 +669,11 @@
 					}
 				}
 
-				// This is another unclamped random walk of ±skill/4 per step. Vertical steps are
-				// damped by 0.7, and further damped for the rounder digits 0 and 6 and for 4, 8
-				// and 9.
+				// This is a random walk of ±skill/4 per step, so neighbouring points drift
+				// together. Vertical steps are damped by 0.7, and further damped for the rounder
+				// digits 0 and 6 and for 4, 8 and 9. The running totals are clamped to
+				// ±0.75*skill horizontally and ±0.5*skill vertically, so long glyphs such as 8
+				// keep their shape and stay within the margins measured above.
 				double dAllOffSetV = 0;
 				double dAllOffSetH = 0;
 				if (nDrawingSkill > 0) {
@@ -645,6 +689,8 @@
 						}
 						if ((k % 2) == 0) {
 							dAllOffSetH += dTemp;
+							dAllOffSetH = Math.min(Math.max(dAllOffSetH,
+								-dDigitDriftMaxH), dDigitDriftMaxH);
 						} else {
 							dTemp *= 0.7;
 							if (nLineNumber == 0 || nLineNumber == 6) {
@@ -654,6 +700,8 @@
 								dTemp *= 0.55;
 							}
 							dAllOffSetV += dTemp;
+							dAllOffSetV = Math.min(Math.max(dAllOffSetV,
+								-dDigitDriftMaxV), dDigitDriftMaxV);
 						}
 						afNumAxis[k] += (float) (((k % 2) == 0) ? dAllOffSetH : dAllOffSetV);
 					}
@@ -670,7 +718,7 @@
 						fNumberDrawPosV + ms_fPanelRadius);
 					myDrawPath(Paint.Style.STROKE,
 						nColor,
-						path, (fPenWidth > 2) ? 0.86f * fPenWidth : fPenWidth);
+						path, fDigitPenWidth);
 				}
 
 				fNumberDrawPosH -= 31;
